Streaming a tree that contains a float whose value is NaN or infinite currently throws away the whole tree. JSON numbers cannot represent those values and the stringer rejects them, so `stream` returns "" even when that float sits deep inside an otherwise ordinary list. Such floats are legitimate data, for example an unset measurement or an overflowed division. They should be written in a form that JSON accepts and come back from `unstream` as the same float. Every other node, and every document already stored, should behave exactly as it does today.

Today `streamFloat` writes a float node in one chain: it opens an object, writes the key as "fp:" plus the feature, passes `data.mValue` straight to `value`, and closes the object. Whichever org.json flavour is on the classpath, `JSONStringer.value` with a double checks that the number is finite. For NaN, positive infinity or negative infinity it throws `JSONException`, because JSON has no literal for those values.

That exception is not local to the float. `streamFloat` declares `throws JSONException`, `streamList` passes it straight up, and the only catch is in the public `stream`, which returns "". So a tree like a list "root" holding a string "name" = "x" and a float "t" = NaN does not stream with one bad entry. The caller gets the empty string and nothing else, and learns nothing about which node caused it. One sentinel value wipes out the whole tree.

What I want is for those three values to get a JSON-legal representation under the same "fp:" key. They should then read back as the identical float. The obvious encoding is a JSON string holding the familiar text form: "NaN", "Infinity" and "-Infinity". These are exactly what `Float.toString` produces for them, and they are what a person reading the stored JSON would expect. I am not adding a new prefix such as "fpx:". The prefix list is effectively a stored format, and older readers would turn an unknown prefix into a string node whose feature is the whole key. Keeping "fp:" with a string value changes only values that could never be written before, so no existing document's meaning changes.

Finite floats keep going through `ser.value(data.mValue)` exactly as now, so their output text does not change at all. I considered also writing finite floats in their shorter float form rather than the widened double form. That is a separate cosmetic matter and would alter the stored text of every float, so I am leaving it alone.

On the writing side, `streamFloat` becomes a small branch. It still opens the object and writes the "fp:" key. Then `Float.isNaN` selects the NaN text, `Float.isInfinite` together with the sign of the value selects "Infinity" or "-Infinity", and everything else falls to the old numeric `value` call before `endObject`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter is newer API and the two older methods are available everywhere this Android code runs. The three texts become private constants at the top of the class, so writer and reader cannot drift apart.

On the reading side, the "fp:" branch of `unstream` currently does `(float)fvjsobj.optDouble(feature)`. The library might well parse some of these strings leniently through `optDouble`, since `Double` parsing accepts "NaN" and "Infinity". But I do not want the round trip to depend on that leniency, which differs between org.json implementations. The branch will call a new private helper instead. The helper fetches the raw value with `opt`. If the value is a `String` whose trimmed text equals one of the three constants, it returns `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY`. Otherwise it does precisely what the old line did: `optDouble`, which yields NaN when the value cannot be read as a number, narrowed to float. Numeric values, numeric text and junk all keep their current results.

Two examples with the new lines. The list above streams to {"l:root":[{"s:name":"x"},{"fp:t":"NaN"}]} instead of "". Unstreaming that text gives a list "root" with the string node and a float node "t" whose value is NaN. A float "g" of negative infinity on its own streams to {"fp:g":"-Infinity"} and reads back as `Float.NEGATIVE_INFINITY`. It no longer yields "", and it does not come back as NaN or a string node.

Some edge cases need a decision. A document containing {"fp:a":"nan"} in lower case does not match the constants and still goes through `optDouble`, as before. Whatever it produced then, it produces now. The trim keeps stray whitespace around hand-edited values from mattering, but the match itself is exact. A value of 1e300 stored as a number under "fp:" still narrows to positive infinity through the old path. That is unchanged, and that infinity now streams back out as "Infinity" rather than failing.

The substring(3) for the three-character "fp:" prefix stays in the `unstream` branch, and the comment there shrinks to cover only that. The part about narrowing the double moves into the helper, where the narrowing now happens. The header comment at the top of the class gains a sentence saying how non-finite floats are stored, because it currently describes "fp:" only as a float. The remark that writing failures yield "" stays true: the catch remains for any other stringer failure.

Callers of `stream` that branched on "" to detect non-finite data will now receive JSON instead. That is the point of the task, not a side effect. `unstream` and the public signatures are unchanged, as are the private `streamFloat` signature and the package-visible `streamList`, `streamString` and `streamLong`. Longs and strings are not touched. `JSONStringer.value(long)` cannot hit a non-finite value, and strings have no such restriction.

A test should pin down several things. First, each of the three special floats round-trips through `stream` and `unstream` to an equal value, with NaN compared through `Float.isNaN`. Second, the stored text uses exactly "NaN", "Infinity" and "-Infinity" as JSON strings under the "fp:" key. Third, a NaN float nested inside a list no longer empties the output and leaves its siblings intact. Fourth, an ordinary value like 1.5f still streams as a bare number and reads back as 1.5f. Finally, it is worth asserting that a non-numeric string such as "abc" under "fp:" still reads as NaN through the `optDouble` fallback, so the reading path for everything except the three texts is unchanged.

@@ -3,7 +3,9 @@
  * is a type prefix plus the node's feature: "l:" for a list holding an array of child objects,
  * "s:" for a string, "u:" for a long, "fp:" for a float. stream walks lists recursively into one
  * shared JSONStringer, and unstream dispatches on the first key's prefix, recursing through
- * unstreamList for arrays. Writing failures yield "" and reading failures yield null.
+ * unstreamList for arrays. A float that is NaN or infinite has no JSON number form, so it is
+ * stored as the string "NaN", "Infinity" or "-Infinity" under its "fp:" key and read back as the
+ * same float. Writing failures yield "" and reading failures yield null.
  */
 package com.torlerel.android.util;
 
@@ -19,6 +21,11 @@
 import org.json.JSONStringer;
 
 public class FvDataJsonStreamer {
+
+    // Text forms used for float values that JSON numbers cannot express.
+    private static final String FLOAT_NAN = "NaN";
+    private static final String FLOAT_POS_INF = "Infinity";
+    private static final String FLOAT_NEG_INF = "-Infinity";
 
     public static String stream(IFvData data) {
         if (data == null)
@@ -68,7 +75,17 @@
     }
 
     private static void streamFloat(FvDataFloat data, JSONStringer ser) throws JSONException {
-        ser.object().key("fp:" + data.getFeature() ).value(data.mValue).endObject();        
+        ser.object().key("fp:" + data.getFeature() );
+        // JSONStringer refuses NaN and the infinities, and that refusal would make the whole
+        // stream "" because of a single value. Those are written as text instead; finite values
+        // are still written as plain numbers.
+        if (Float.isNaN(data.mValue))
+            ser.value(FLOAT_NAN);
+        else if (Float.isInfinite(data.mValue))
+            ser.value(data.mValue > 0 ? FLOAT_POS_INF : FLOAT_NEG_INF);
+        else
+            ser.value(data.mValue);
+        ser.endObject();
     }
 
     public static IFvData unstream(String jsonString) {
@@ -100,13 +117,29 @@
             // optLong gives 0 when the value cannot be read as a number.
             result = new FvDataLong(feature.substring(2), fvjsobj.optLong(feature));
         } else if (feature.startsWith("fp:")) {
-            // The "fp:" prefix is three characters, hence substring(3), and the stored double is
-            // narrowed back to float.
-            result = new FvDataFloat(feature.substring(3), (float)fvjsobj.optDouble(feature));
+            // The "fp:" prefix is three characters, hence substring(3).
+            result = new FvDataFloat(feature.substring(3), unstreamFloatValue(fvjsobj, feature));
         } else
             result = new FvDataString(feature, fvjsobj.optString(feature, ""));
 
         return result;
+    }
+
+    private static float unstreamFloatValue(JSONObject fvjsobj, String feature) {
+        // NaN and the infinities are stored as text by streamFloat; map them back exactly.
+        Object raw = fvjsobj.opt(feature);
+        if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            if (FLOAT_NAN.equals(text))
+                return Float.NaN;
+            if (FLOAT_POS_INF.equals(text))
+                return Float.POSITIVE_INFINITY;
+            if (FLOAT_NEG_INF.equals(text))
+                return Float.NEGATIVE_INFINITY;
+        }
+        // Everything else goes through optDouble as before, which gives NaN when the value
+        // cannot be read as a number, and the stored double is narrowed back to float.
+        return (float)fvjsobj.optDouble(feature);
     }
 
     private static void unstreamList(FvDataList dataList, JSONArray jsarr) throws JSONException {
